The radio player can only be asked whether it is playing, and the answer is a single true/false. The web side cannot tell "still buffering" from "stopped" or "failed", and it is never told when playback starts, stalls, ends or hits a stream error, so it has to poll and guess. The plugin should push a `durumDegisti` event to JS whenever the playing flag, the playback state or the error changes. `durum()` should return the same richer picture: the playback state and, when there is one, the error, alongside the existing `caliyor`.

Today the plugin talks to the media session in one direction only. `cal`, `dur` and `durum` each go through `bagla`, which either reuses a connected `MediaController` or builds one asynchronously. The controller's task then runs on the main executor. Nothing ever listens to the controller. The only feedback JS gets is what `durum` returns when asked, and that is just `caliyor`, taken from `ctl.isPlaying()`.

The existing comment already points at the weakness. `isPlaying` is false while buffering, so `caliyor` can be false right after `cal` resolves. A UI that polls `durum` sees the same `{caliyor: false}` in four different situations. The stream may be loading. It may be stopped after `dur`. It may have ended. Or the HLS source may have failed with a network error. In that last case the user keeps staring at a silent "play" button with no hint of what happened. Changes made from the notification or the lock screen, such as pause or resume through the session, are invisible to JS until it asks again.

Polling harder won't fix this. The information is already on the controller. `MediaController` is a `Player`, so it exposes `getPlaybackState()` and `getPlayerError()`, and it accepts a `Player.Listener`. The fix has two parts. First, register one listener on the controller the plugin keeps. When the playing flag, the playback state or the player error changes, call the plugin's `notifyListeners` with a `durumDegisti` event. Second, make `durum` return the same object the event carries, so a poll and a push never disagree.

I want one shared builder for that object, taking a `Player`. It puts `caliyor` from `isPlaying()` exactly as today, so existing JS that reads only `caliyor` keeps working. It adds `durum`, a short name for the playback state: "bos" for idle, "tamponlaniyor" for buffering, "hazir" for ready and "bitti" for ended. When `getPlayerError()` is non-null, it adds `hata`, holding the error's code name. I prefer the code name to the message. It is stable and machine-readable, so the web side can branch on it. The message may be null or vary between library versions.

For the listener I use `onEvents` with `Player.Events.containsAny` over `EVENT_IS_PLAYING_CHANGED`, `EVENT_PLAYBACK_STATE_CHANGED` and `EVENT_PLAYER_ERROR`. The alternative is separate `onIsPlayingChanged`, `onPlaybackStateChanged` and `onPlayerError` overrides. But one state transition often flips several of these at once. A failure, for example, sets the error, drops to idle and clears `isPlaying`. With three callbacks, JS would get three events, two of them with half-updated snapshots. `onEvents` arrives once per batch, after all the individual callbacks, so each batch produces exactly one event with a consistent snapshot. The listener is a final field, so the same instance can be removed later.

Where the listener is attached matters because of how `bagla` juggles controllers. A surplus controller, built while another connection finished first, is released immediately and should never get the listener. Only the branch that assigns `ctl = yeni` attaches it. That branch can also run when `ctl` is non-null but no longer connected, for example after the service died. In that case I remove the listener from the old controller before replacing it. Then at most one controller ever reports, and the old object does not keep a reference to the plugin's listener. The comment saying tasks read `ctl` rather than `yeni` stays true, because the task still runs after the assignment.

Threading should be fine without extra work. The controller is built inside `runOnUiThread`, so its application looper is probably the main looper, and listener callbacks arrive there. `notifyListeners` is safe to call from the main thread. In `handleOnDestroy` I remove the listener before `release()`, so no event is sent into a plugin bridge that is going away.

Some examples. A user calls `cal`, and JS calls `durum` while the first HLS segments load. Today it gets `{caliyor: false}`. Afterwards it gets `{caliyor: false, durum: "tamponlaniyor"}`. Without polling at all, it also receives a `durumDegisti` event with that same object, then `{caliyor: true, durum: "hazir"}` once audio starts. Another case: the stream URL is unreachable. Today `durum` keeps returning `{caliyor: false}` forever. Afterwards the player drops to idle with an error, so JS gets `{caliyor: false, durum: "bos", hata: "ERROR_CODE_IO_..."}`, with the exact suffix depending on the failure, and can show a message.

After `dur`, `stop()` moves the player to idle, so one event `{caliyor: false, durum: "bos"}` goes out. The `clearMediaItems` that follows changes only the timeline, which is not in the watched set, so it adds no second event. The error from an earlier failure is cleared when the player is prepared again, so `hata` disappears on the next successful `cal`. That matches what a user expects. No event is sent at attach time. The first `bagla` always runs a task right after connecting, and the caller of that task gets its own answer.

Several comments need updating. The header comment now mentions that the kept controller reports state changes as `durumDegisti` events. The comment in `durum` about buffering gets amended: `caliyor` can still be false right after `cal`, but `durum` now tells buffering apart. The imports gain `Player` and `PlaybackException` from `androidx.media3.common`, which the code already depends on. Nothing outside this class needs to change. `MainActivity` registers the plugin by class, and neither the event nor the extra keys affect that. The JS wrapper will probably want a type for the new fields, but that lives outside this change.

A test should pin down a few things. `durum` still contains `caliyor` with the same value as before. The state names map one-to-one from the four `Player.STATE_*` values. `hata` is absent when there is no error and present after a forced playback error. One batch of simultaneous changes produces exactly one `durumDegisti` event. And after a reconnect, only the new controller emits events, while a released surplus controller emits none.

@@ -2,7 +2,8 @@
  * Exposes play, stop and status calls to JS by driving RadyoServis's media session through one
  * shared MediaController. Every call goes through bagla, which on the UI thread either reuses a
  * connected controller or builds one asynchronously, then runs the call's task on the main
- * executor. The controller is released when the plugin is destroyed.
+ * executor. The controller that is kept reports its playing flag, playback state and error to JS
+ * as durumDegisti events, and it is released when the plugin is destroyed.
  */
 package com.dorlelia.radyo;
 
@@ -13,6 +14,8 @@
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.MimeTypes;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.session.MediaController;
 import androidx.media3.session.SessionToken;
 
@@ -36,6 +39,40 @@
      */
     private MediaController ctl;
 
+    /**
+     * Attached only to the controller held in ctl. One durumDegisti event is sent per batch of
+     * changes, so a failure that also stops playback is reported once with a consistent snapshot.
+     */
+    private final Player.Listener dinleyici = new Player.Listener() {
+        @Override
+        public void onEvents(Player player, Player.Events events) {
+            if (events.containsAny(Player.EVENT_IS_PLAYING_CHANGED,
+                    Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_PLAYER_ERROR)) {
+                notifyListeners("durumDegisti", durumNesnesi(player));
+            }
+        }
+    };
+
+    // durum() ile durumDegisti olayının ortak içeriği
+    private static JSObject durumNesnesi(Player p) {
+        JSObject r = new JSObject();
+        // isPlaying is false while buffering, so caliyor is read together with durum.
+        r.put("caliyor", p.isPlaying());
+        r.put("durum", durumAdi(p.getPlaybackState()));
+        PlaybackException h = p.getPlayerError();
+        if (h != null) r.put("hata", h.getErrorCodeName());
+        return r;
+    }
+
+    private static String durumAdi(int s) {
+        switch (s) {
+            case Player.STATE_BUFFERING: return "tamponlaniyor";
+            case Player.STATE_READY: return "hazir";
+            case Player.STATE_ENDED: return "bitti";
+            default: return "bos";
+        }
+    }
+
     // Denetleyici bağlı değilse önce servise bağlanır, sonra görevi çalıştırır
     private void bagla(final PluginCall call, final Runnable gorev) {
         getActivity().runOnUiThread(() -> {
@@ -50,7 +87,14 @@
                     MediaController yeni = f.get();
                     // Tasks read ctl rather than yeni, so releasing a surplus controller here does
                     // not affect the task that runs next.
-                    if (ctl != null && ctl.isConnected()) yeni.release(); else ctl = yeni;
+                    if (ctl != null && ctl.isConnected()) yeni.release();
+                    else {
+                        // Only the kept controller reports to JS; a disconnected one it replaces
+                        // stops reporting.
+                        if (ctl != null) ctl.removeListener(dinleyici);
+                        ctl = yeni;
+                        ctl.addListener(dinleyici);
+                    }
                     gorev.run();
                 }
                 catch (Exception e) { call.reject("Çalar açılamadı: " + e.getMessage()); }
@@ -94,16 +138,15 @@
 
     @PluginMethod
     public void durum(final PluginCall call) {
-        bagla(call, () -> {
-            JSObject r = new JSObject();
-            // isPlaying is false while buffering, so caliyor can be false just after cal resolves.
-            r.put("caliyor", ctl.isPlaying());
-            call.resolve(r);
-        });
+        // caliyor can be false just after cal resolves; durum then says "tamponlaniyor".
+        bagla(call, () -> call.resolve(durumNesnesi(ctl)));
     }
 
     @Override
     protected void handleOnDestroy() {
-        if (ctl != null) ctl.release();
+        if (ctl != null) {
+            ctl.removeListener(dinleyici);
+            ctl.release();
+        }
     }
 }
